The message registry can only grow. Once a class holds a message code, nothing can release that code, so a test or plugin that registers its own message class stays registered for the rest of the process. A later class with the same code is silently refused. There should be a way to withdraw a registration. It must not let one class drop a registration that belongs to a different class.

Today the registry is a static map from SignalCode.messageCode() to a raw Class. registerMessage puts a class in only when its code is absent, and nothing ever takes an entry out. The first class stored for a code therefore owns it for the life of the class loader. That suits the built-in request and response pairs from the static block. It is awkward for anything registered later. PacketCodecTest registers its own Sample class, and that entry then outlives the test. Any other test or extension that wants the same code gets false back from registerMessage and cannot fix that.

The code already points at an obvious alternative: let registerMessage overwrite an existing entry. I reject it. The "first class wins" rule is documented in both the class header and the registerMessage comment, and the static block relies on it. Overwriting would also let a careless registration replace a built-in class that PacketCodec resolves through getMessageClass. A separate removal step keeps registerMessage exactly as it is.

Removal should take the class, not the bare code. I read the SignalCode through AnnotationHelper.findSignalCode, the same way registerMessage does. The entry is removed only when the class stored under that code is the very class passed in. So unregistering a class that never won its code is a harmless no-op returning false, rather than knocking out the owner. A class with no SignalCode also returns false, mirroring registerMessage. The method returns true only when an entry actually disappears. I check the map with get and compare identity to msgClz. The null check on signalCode comes first, so a class without the annotation never reaches the map.

Example: suppose class A carries code 5 and is registered. Class B also carries code 5. Now registerMessage(B) returns false, getMessageClass(5) yields A, and there is no way forward. With the new method, unregisterMessage(B) still returns false and getMessageClass(5) still yields A. unregisterMessage(A) returns true and getMessageClass(5) returns null. After that, registerMessage(B) returns true and getMessageClass(5) yields B. Built-in classes can be unregistered the same way, which is the caller's decision, just as registering is.

Two comments need amending to stay true. The header says the first class stored for a code keeps it. The registerMessage comment says getMessageClass(5) "still yields the first". Both now hold only until that class is unregistered. Existing callers are untouched: registerMessage and getMessageClass keep their signatures and behaviour. A test should cover four things: removing the owning class frees the code; removing a non-owner with the same code returns false and leaves the owner in place; removing an unannotated class returns false; and re-registering after removal succeeds.

@@ -4,7 +4,8 @@
  * annotation. The static block fills the map with the built-in request and response pairs when
  * this class is first loaded, so every lookup through getMessageClass already sees them. More
  * classes can be added at any time through registerMessage, and the first class stored for a code
- * keeps it.
+ * keeps it until that same class is removed through unregisterMessage, which frees the code for
+ * another class.
  */
 package com.android.gamelib.network.protocol.serializer;
 
@@ -92,10 +93,29 @@
     }
 
     /**
+     * Removes msgClz from the registry so its code becomes free again, after which registerMessage
+     * can store a different class under that code. Reads the SignalCode annotation the same way
+     * registerMessage does. Returns false when the class has no SignalCode or when the class stored
+     * under its code is not msgClz, so one class can never drop another class's registration. True
+     * means the entry was removed.
+     */
+    public static boolean unregisterMessage(Class msgClz) {
+        boolean ret = false;
+        SignalCode signalCode = AnnotationHelper.findSignalCode(msgClz);
+        if ((signalCode != null) && (messageClasses.get(signalCode.messageCode()) == msgClz)) {
+            messageClasses.remove(signalCode.messageCode());
+            ret = true;
+        }
+
+        return ret;
+    }
+
+    /**
      * Reads the SignalCode annotation through AnnotationHelper, and a class without one is skipped
      * with false. A code already present is never overwritten: if a class with code 5 is stored,
      * registering another class with code 5 returns false and getMessageClass(5) still yields the
-     * first. True means the class was newly added.
+     * first until the first is removed through unregisterMessage. True means the class was newly
+     * added.
      */
     public static boolean registerMessage(Class msgClz) {
         boolean ret = false;
